Files written by CsvExporter in UTF-8, UTF-16LE or UTF-16BE never start with a byte order mark. A spreadsheet program opening one has to guess the encoding, and accented or non-Latin text can come out garbled. Callers should be able to ask for the mark when they create an exporter. It must match the encoding and come before everything else, even in a file without rows. Asking for it with any other encoding should fail at once with an IllegalArgumentException. Exporters created as they are today must keep producing exactly the same files.

The exporter offers UTF-8, UTF-16LE and UTF-16BE as encodings, and its output is often meant for programs that receive nothing but the file. Whichever encoding is chosen, the present code wraps a FileOutputStream in an OutputStreamWriter and passes that straight to CSVWriter. The first thing to reach the file is therefore the first row. Java's encoders for these three names do not emit a byte order mark by themselves, so nothing in the file says how to decode it.

The effect is easy to see in bytes. Take a first row of id and name, with UTF-8, the comma and the ordinary double quote. Today the file begins with 22 69 64 22, the quoted id. In UTF-16LE it begins with 22 00 69 00. Pure ASCII text survives a wrong guess in the UTF-8 case, but a letter such as ö becomes the two bytes C3 B6, and a reader that assumes a single-byte code page shows two wrong characters for it.

Callers cannot solve this well from outside. Opening the file truncates it, so a mark written beforehand is lost. Putting the character U+FEFF at the start of the first field does not work either when the field is quoted: in UTF-8 with the double quote the file would then begin with 22 EF BB BF, with the mark behind the quote, where a reader takes it as part of the data. The only right place is between opening the encoded writer and handing it to CSVWriter, and that step belongs to this class.

One possible answer is to write the mark always for the three encodings. I reject that, because files already produced this way probably feed importers that do not expect it, and such an importer would see a first column name with an invisible character in front. The mark therefore has to be a choice made per exporter, with the current behaviour as the outcome when nobody asks. Tests already build exporters with the six constructor arguments, and those calls have to compile and give the same files.

I add a second constructor that takes the same six arguments and a boolean at the end. The six-argument one delegates to it with false. A setter would be the other route, but the file is created lazily on the first write, so a setter called after that point would have no effect and would need a rule of its own. As a final field set at construction, the choice is settled before any byte can be written.

For the mark itself I write the single character U+FEFF through the same OutputStreamWriter that carries the rows. The encoder then produces the proper bytes: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. That avoids a table of byte sequences that would have to be kept in step with the encodings. With the mark requested, the first example begins with EF BB BF 22 69 64 22, and the UTF-16LE one with FF FE 22 00 69 00.

That trick is correct for those three encodings but not for every other one, so the others need a decision. In ISO-8859-1 the character cannot be represented, and the writer would substitute a question mark, which would silently corrupt the first column. Java's plain UTF-16 encoder emits a mark on its own, so writing another would leave two. I refuse both with an IllegalArgumentException in the constructor. Failing there, before the file is opened, also means that a wrong combination does not truncate an existing file.

The check should not depend on how the encoding name is spelled, since the parameter is a free string. Someone may pass utf8 or a lower-case utf-16le, and OutputStreamWriter accepts those. I resolve the name with Charset.forName and compare the canonical name with the three constants. An unknown name makes that lookup throw UnsupportedCharsetException, which is itself an IllegalArgumentException, so the caller gets the same kind of failure. The lookup runs only when a mark is requested. Without one, an unknown encoding still surfaces when the file is opened, as a RuntimeException around UnsupportedEncodingException.

There are two places that open the file today: the first write, and close when there was no row. Both repeat the same nesting of stream, encoder and CSVWriter. Adding the mark to each separately would invite the two to drift apart, so I move the opening into one private method that both call. Both callers invoke it only while _writer is null, and the result is stored there, so the mark goes in once and not before every row.

The shared method declares IOException, because writing a character can throw it. In write, one catch of IOException then replaces the separate catches of FileNotFoundException and UnsupportedEncodingException. Both are subclasses of it, and the exception is still wrapped in a RuntimeException with the original as its cause, so a caller who inspects the cause finds what it finds now. In close the surrounding catch already handles IOException. The two specific imports are no longer needed and go.

A file without rows deserves a deliberate answer. At present, closing an unused exporter leaves a file of zero bytes, and that remains so by default. With the mark requested, the file holds the mark alone: three bytes in UTF-8, two in the UTF-16 variants. I prefer this to skipping it, because the promise that the file starts with the mark then has no exception. It does mean that a check for zero length no longer recognises such an export as empty, so the constructor's documentation says so, and the comment in close has to stop claiming that the file is always empty. The row count is unaffected, since only write increments it.

Tests should compare raw bytes, because decoding the file could hide or misplace the mark. I would pin down the opening bytes for each of the three encodings, a second row that carries no further mark, and the file without rows. Rejection of ISO-8859-1 and plain UTF-16 should be checked along with the fact that an existing target file keeps its content. Finally, a file from the six-argument constructor should still begin directly with the first quoted field.

@@ -3,17 +3,18 @@
 import au.com.bytecode.opencsv.CSVWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Writes CSV rows lazily. The file is created on the first write (or, when no row was written, at close),
  * and every row must have the field count of the first row.
+ * <p>
+ * On request the file starts with a byte order mark, which tells the reading program how the text is encoded.
  */
 public class CsvExporter
 {
@@ -31,12 +32,16 @@
   public static final char NO_QUOTE = CSVWriter.NO_QUOTE_CHARACTER;
   public static final char NO_ESCAPE = CSVWriter.NO_ESCAPE_CHARACTER;
 
+  // Encoded like any other character, this yields the right bytes for each of the three encodings above.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private final File _file;
   private final String _encoding;
   private final char _delimiter;
   private final char _quoteChar;
   private final char _escapeChar;
   private final String _lineEnd;
+  private final boolean _byteOrderMark;
 
   private int _fieldCount = 0;
   private int _rowCount = 0;
@@ -45,12 +50,31 @@
 
   public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd)
   {
+    this(file, encoding, delimiter, quoteChar, escapeChar, lineEnd, false);
+  }
+
+  /**
+   * Creates an exporter whose file can start with a byte order mark.
+   *
+   * @param byteOrderMark whether to write the mark of the encoding in front of the first row. A file without rows
+   *          then holds the mark alone.
+   * @throws IllegalArgumentException if the mark is requested and the encoding is not UTF-8, UTF-16LE or UTF-16BE
+   */
+  public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd,
+                     boolean byteOrderMark)
+  {
+    if (byteOrderMark && !supportsByteOrderMark(encoding))
+    {
+      throw new IllegalArgumentException("No byte order mark for encoding = " + encoding);
+    }
+
     _file = file;
     _encoding = encoding;
     _delimiter = delimiter;
     _quoteChar = quoteChar;
     _escapeChar = escapeChar;
     _lineEnd = lineEnd;
+    _byteOrderMark = byteOrderMark;
   }
 
   public int write(String... fields)
@@ -73,23 +97,15 @@
 
     if (_writer == null)
     {
-      Writer writer;
       try
       {
-        // Opening the file truncates any existing content. Checked failures are rethrown
-        // unchecked.
-        writer = new OutputStreamWriter(new FileOutputStream(_file), _encoding);
+        // Checked failures are rethrown unchecked.
+        _writer = openWriter();
       }
-      catch (FileNotFoundException e)
+      catch (IOException e)
       {
         throw new RuntimeException(e);
       }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new RuntimeException(e);
-      }
-
-      _writer = new CSVWriter(writer, _delimiter, _quoteChar, _escapeChar, _lineEnd);
     }
 
     _writer.writeNext(fields);
@@ -98,14 +114,35 @@
     return ++_rowCount;
   }
 
+  // Plain UTF-16 is not supported, because its encoder already writes a mark of its own.
+  private static boolean supportsByteOrderMark(String encoding)
+  {
+    // The canonical name makes aliases and other spellings of the encoding work, too.
+    String name = Charset.forName(encoding).name();
+    return UTF8.equals(name) || UTF16LE.equals(name) || UTF16BE.equals(name);
+  }
+
+  // Opening the file truncates any existing content. The byte order mark, if requested, is written right away,
+  // so that it precedes the first row and stays outside its quotes.
+  private CSVWriter openWriter() throws IOException
+  {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(_file), _encoding);
+    if (_byteOrderMark)
+    {
+      writer.write(BYTE_ORDER_MARK);
+    }
+    return new CSVWriter(writer, _delimiter, _quoteChar, _escapeChar, _lineEnd);
+  }
+
   public void close()
   {
     try
     {
-      // If no row was ever written, the writer is created here so that an empty file is produced.
+      // If no row was ever written, the writer is created here so that a file without rows is produced.
+      // It is empty unless a byte order mark was requested.
       if (_writer == null)
       {
-        _writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(_file), _encoding), _delimiter, _quoteChar, _escapeChar, _lineEnd);
+        _writer = openWriter();
       }
       _writer.close();
     }
